On the guild president income page, every result that arrives redraws the whole list, even when pull-to-refresh brings back the same month with nothing changed or with a single day's charm total moved. Switching months also throws away most of the row views on screen and builds them again. This makes the most common actions on the page heavier than they need to be.

A refresh should redraw only the days whose total changed, and nothing in the list if none did. A month switch should reuse existing row views. The displayed rows, overall total and empty view must stay as they are today, with no new flicker.

The path that runs over and over on this page is the `recordDData` observer in `initData`. Each pull-to-refresh delivers a result there. The observer builds a fresh list of `SZDto` rows and hands it to `adapter.setList(listSZDto)` without comparing it with what is already displayed.

`setList` replaces the adapter's contents and most probably ends in `notifyDataSetChanged`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every visible row is invalidated, recycled and bound again. For a list of daily totals this is usually wasted work, because the totals of past days rarely move between two refreshes of the same month.

There is a second cost behind the same call. Unless the adapter has stable ids, which it probably does not, the invalidated row views go into the `RecycledViewPool`. By default the pool keeps at most five views per view type. With twelve rows on screen, five views are kept and the other seven are dropped, so at least seven rows must be inflated again. Inflation is much more expensive than binding, and a month switch pays for it just as a refresh does.

So I want two things: skip the full replacement when the dates are the same, and make it cheaper when it is really needed. For the first, a new `showRows` receives the mapped rows and compares them with `adapter.data`. If the row count or any `dateTime` differs, it calls `setList` as the observer does now. If the dates match, it collects the positions whose `charm` differs, and it returns at once when there are none.

When some totals did change, `showRows` writes the new `charm` into the row the adapter already holds and calls `notifyItemChanged` for that position. I only read the adapter's list and set a property on its elements, so I do not depend on being allowed to replace or resize that list from the fragment. The `charm` property is already assigned in the mapping loop, so it is known to be writable.

Take a month displayed as three rows with charm values 120, 80 and 300, where a refresh returns the same dates with 120, 80 and 350. Today `setList` runs and all three rows are bound again. With the comparison, `changedPositions` returns only position 2, that row's `charm` becomes 350, and one row is rebound. If the refresh returns 120, 80 and 300 again, the position list is empty and the adapter receives no call at all.

Now take a switch from a month with twenty rows to one with eighteen. The sizes differ, so `hasSameDates` returns false and `setList` runs as before. The difference lies in the pool: with a limit of 31 for the row type, all twelve views from the earlier example can be kept and rebound, so none of them has to be inflated a second time. The number 31 is simply the longest month, since the rows are daily totals. It is an upper limit and reserves nothing in advance.

I considered `DiffUtil`, which is the usual answer for partial list updates. It would also cover a new day appearing in the current month. However, its result has to be dispatched while the adapter's data is swapped without a full notification, and `setList` most likely sends one by itself. The common refresh keeps the same dates, so a comparison by position covers it with far less machinery. A new day still goes through `setList`, which is correct and happens rarely.

`notifyItemChanged` takes an adapter position, while `changedPositions` returns indexes into the data. The two agree only if the adapter displays nothing besides the data rows. The fragment's setup here only creates the adapter and attaches it, but `GuildIncomeAdapter` could add a header of its own. I therefore compare `adapter.itemCount` with the size of the data and fall back to `setList` when they differ. The case without any changed totals does not need this check, because it notifies nothing.

A single-row change brings one visible side effect with it. The default item animator cross-fades a changed item, whereas a full replacement does not, so a changed total would start to flicker. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` prevents this. I use a safe cast, so a list without such an animator is simply left alone. Passing a payload to `notifyItemChanged` would also suppress the fade, but an adapter that does not handle payloads might then skip the binding.

The comparison does not need `dateTime` to be unique across months. If it held only a day number, two months with the same number of rows could look alike to `hasSameDates`. The result would still be right, because every differing `charm` is copied over and the dates on screen are already the ones to display. Reading the old rows from `adapter.data`, and not from a separate field, also matters: a newly created adapter starts empty, so a result with rows always fills it completely.

The empty view keeps its rule. After `showRows`, the observer still checks `adapter.data`. If the old and new lists are both empty, skipping `setList` leaves the data empty and `noData` becomes visible. If one is empty and the other is not, the sizes differ and the list is replaced. The text in `tvNum` is still set on every result, so the overall total can never lag behind.

The observer also calls `setEnableLoadMoreWhenContentNotFull(false)` on each result, although the value never varies. It belongs in `initView` next to `setEnableLoadMore(false)`, where it runs once per view. Since load-more is already switched off there, setting this earlier should make no difference to the user. The comments saying that each emission replaces the whole list have to be corrected as well. `getInstance` keeps its signature, so `GuildPresentIncomeActivity`, which calls `getInstance(0)`, is unaffected.

A test should register an `AdapterDataObserver` and feed results through the view model. An identical second result should trigger no notification, and one changed total should trigger exactly one item change at the right position, with the new value in `adapter.data`. A different date or row count should trigger a full replacement. Going from rows to an empty result and back should toggle `noData`. It is also worth checking by hand that a changed total does not flicker, because that depends on the animator.

@@ -3,8 +3,10 @@
  * lets the user switch months. The host GuildPresentIncomeActivity supplies guildId and userId,
  * and the month is held as a "yyyy-MM" string in reqDateStr. Each load sends these with
  * requestType 3 to the view model. Its recordDData result is mapped into SZDto rows for
- * GuildIncomeAdapter. Picking a month rewrites reqDateStr and triggers the pull-to-refresh, whose
- * listener reloads. initView must run before initData or initClick, because parentActivity and
+ * GuildIncomeAdapter. A result with the same dates as the rows on screen rebinds only the rows
+ * whose charm changed; any other result replaces the list. Picking a month rewrites reqDateStr and
+ * triggers the pull-to-refresh, whose listener reloads.
+ * initView must run before initData or initClick, because parentActivity and
  * reqDateStr are lateinit and read by getRecordList.
  */
 package com.obdero.yinman.ui.me.guild.guildhome.presidentincome
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cc.taylorzhang.singleclick.onSingleClick
 
@@ -59,6 +62,16 @@
 
 
     companion object {
+        /**
+         * View type of an income row; 0 is what an adapter reports unless it defines its own types.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Most rows a month can have, one per day. Used as the limit of row views kept for reuse.
+         */
+        private const val MAX_ROWS_PER_MONTH = 31
+
         /**
          * Passes type through arguments so it survives fragment re-creation; initView reads it
          * back.
@@ -90,6 +103,15 @@
         adapter = GuildIncomeAdapter()
         recyclerView.adapter = adapter
 
+        // Replacing the list sends every visible row view to the pool, which by default keeps only
+        // five per type. The higher limit lets a month switch rebind those views instead of
+        // inflating most of them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_ROWS_PER_MONTH)
+
+        // showRows notifies single rows. Without this the default animator would cross-fade each
+        // of them, which looks like a flicker when a total changes.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         selectedDate = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM")
         reqDateStr = dateFormat.format(selectedDate.time)
@@ -98,6 +120,7 @@
 
         // No paging here; only pull-to-refresh reloads the month.
         binding.list.refresh.setEnableLoadMore(false)
+        binding.list.refresh.setEnableLoadMoreWhenContentNotFull(false)
 
     }
 
@@ -105,8 +128,9 @@
 
         getRecordList()
 
-        // Each emission stops the refresh spinner and replaces the whole list rather than
-        // appending to it. The empty view is then shown exactly when profitList was empty.
+        // Each emission stops the refresh spinner and makes the list match profitList, never
+        // appending to it. showRows decides how much of the list has to be redrawn for that. The
+        // empty view is then shown exactly when profitList was empty.
         viewmodel.recordDData.observe(this) {
             binding.list.refresh.finishRefresh()
             binding.tvNum.setText("共:" + it.totalProfit)
@@ -117,16 +141,66 @@
                 szDto.charm = it.total_charm
                 listSZDto.add(szDto)
             }
-            adapter.setList(listSZDto)
+            showRows(listSZDto)
 
             if (adapter.data.isNullOrEmpty()) {
                 binding.list.noData.visibility = View.VISIBLE
             } else {
                 binding.list.noData.visibility = View.GONE
             }
-            binding.list.refresh.setEnableLoadMoreWhenContentNotFull(false)
-
-        }
+        }
+    }
+
+    /**
+     * Makes the adapter show rows while redrawing as little as possible.
+     *
+     * Refreshing a month usually returns the dates already on screen with few or no new totals.
+     * In that case only the rows with a different charm are updated and rebound, and nothing
+     * happens when all totals are equal. Other dates or another row count replace the whole list.
+     */
+    private fun showRows(rows: ArrayList<SZDto>) {
+        // Read from the adapter rather than from a copy kept here, so that a newly created, empty
+        // adapter is always filled completely.
+        val shown = adapter.data
+
+        if (!hasSameDates(shown, rows)) {
+            adapter.setList(rows)
+            return
+        }
+
+        val changed = changedPositions(shown, rows)
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // notifyItemChanged expects adapter positions. They equal the data indexes only while the
+        // adapter shows nothing but data rows, so a header or footer means a full replacement.
+        if (adapter.itemCount != shown.size) {
+            adapter.setList(rows)
+            return
+        }
+
+        changed.forEach { position ->
+            shown[position].charm = rows[position].charm
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True when both lists have the same length and the same dateTime at every position.
+     */
+    private fun hasSameDates(shown: List<SZDto>, rows: List<SZDto>): Boolean {
+        if (shown.size != rows.size) {
+            return false
+        }
+        return rows.indices.all { shown[it].dateTime == rows[it].dateTime }
+    }
+
+    /**
+     * Positions whose charm differs, in ascending order. Both lists must have the same length.
+     */
+    private fun changedPositions(shown: List<SZDto>, rows: List<SZDto>): List<Int> {
+        return rows.indices.filter { shown[it].charm != rows[it].charm }
     }
 
     private fun getRecordList() {
